A product row in the review search list can be bound with or without a search keyword. Binding it without one leaves behind whatever the previous keyword binding set: the old keyword, the win badge and its label, and a hidden write-review button. When a row view is reused, a product can therefore appear as a win it never had, with no way to write a review. Rows bound without a keyword should always look as the layout declares them, whatever they displayed before. Rows bound with a keyword should look as they do now.

The two bind overloads do not cover the same ground. The one with a keyword sets the item, the keyword, the line flags, and then the visibility of cvWinProduct and btnReviewWrite plus, for winners, the text of tvWinProduct. The one without a keyword sets only the item and the two line flags before calling executePendingBindings. A holder is a recycled object, so anything the shorter overload does not write keeps the value from the last time the longer one ran on it. The comment about a recycled row not showing the previous product makes the intent clear, but it only holds for the variables that overload sets.

Take a holder bound with the keyword "cream" and a product whose getIsEvaluation is true. The badge gets visibility 0, the label becomes "평가단 당첨" and the write button gets 4. Now the same holder is bound without a keyword to a product with both flags false. With the present lines the item changes, but the badge stays at 0 with "평가단 당첨", the button stays at 4, and the binding still holds "cream". With the new lines the keyword becomes null, and the badge, label and button return to the values they had when the holder was created. The reverse leftover exists too: after a keyword binding of a non-winner, the button stays at 0 and the badge at 8, whatever the layout declares.

The tempting fix is to run the evaluation and Pickple decision in both overloads. I decide against it because it changes what a keyword-less row means: it would start to show a badge or a write button chosen from the flags. The review product bottom sheet puts its click listener on the row root, so it probably uses the row as a picker, where a forced write button could be wrong. Hard-coding 8 and 0 as the neutral state has a similar flaw, since it guesses at what the layout says. Reading the state from the freshly inflated views in the constructor avoids the guess: a fresh holder looks the same as today, and a reused one looks like a fresh one.

The constructor is the right moment for that, because neither overload has run on the holder yet. I keep three values: the two visibilities and the badge text. The text matters in case the layout leaves the badge visible; restoring visibility alone would then bring back an old win label. For the keyword, null is what a binding holds before anyone sets it, so resetting to null gives the layout nothing it does not already receive on a new row.

Order needs some care. The layout may itself bind one of these properties to an expression, which I would still check. I therefore restore the defaults before executePendingBindings in the keyword-less overload, so that any such expression is evaluated afterwards and has the last word. The keyword overload keeps its present order, with the badge decision after the pending bindings, because there the code is meant to override the layout.

The leftover exists because three related views are written separately in different branches, so I also route every state through one private method, showActionArea, which takes both visibilities and the label. No path can then set one part and forget another. The keyword results stay: 8 and 0 for a product with neither flag, 0 and 4 for a winner, with the evaluation label ahead of the Pickple one when both are true. The one small difference is that a non-winner now also gets the layout's label text, on a badge that is gone, so it should not be seen. Both public signatures and getViewBinding stay, so the fragment can go on attaching its click listener to btnReviewWrite.

A test should bind one holder with a keyword and an evaluation winner, rebind it without a keyword, and compare both visibilities, the label and the bound keyword with those of a newly created holder. The same comparison should follow a Pickple winner and a non-winner, since each leaves a different state behind. A further case should pin the keyword overload for all four combinations of the two flags, so that merging the branches cannot shift the precedence or turn the button's 4 into 8.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row through data binding, either without or with the search keyword. The keyword
- * variant also decides whether the row shows a win badge or a write-review button.
+ * variant also decides whether the row shows a win badge or a write-review button. The variant
+ * without a keyword returns a recycled row to the state its layout declares.
  */
 package com.galtevik.glowmee.ui.adapter.review.search;
 
@@ -15,11 +16,18 @@
 public final class ReviewSearchProductViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
     private final VhReviewSearchProductBinding viewBinding;
+    // State of the badge and the write button as inflated, before any product is bound.
+    private final int defaultBadgeVisibility;
+    private final CharSequence defaultBadgeText;
+    private final int defaultWriteVisibility;
 
     public ReviewSearchProductViewHolder(View itemView) {
         super(itemView);
         VhReviewSearchProductBinding binding = VhReviewSearchProductBinding.bind(itemView);
         this.viewBinding = binding;
+        this.defaultBadgeVisibility = binding.cvWinProduct.getVisibility();
+        this.defaultBadgeText = binding.tvWinProduct.getText();
+        this.defaultWriteVisibility = binding.btnReviewWrite.getVisibility();
     }
 
     public final VhReviewSearchProductBinding getViewBinding() {
@@ -27,6 +35,10 @@
     }
 
     public final void bind(Common.Product item, boolean lineInclude) {
+        // A recycled row may still carry the keyword, badge and button state of a keyword binding.
+        // Resetting them before executePendingBindings lets any layout expression have the last word.
+        showActionArea(this.defaultBadgeVisibility, this.defaultBadgeText, this.defaultWriteVisibility);
+        this.viewBinding.setSearchKeyword(null);
         this.viewBinding.setItem(item);
         this.viewBinding.setSingleLine(true);
         this.viewBinding.setLineIncluded(lineInclude);
@@ -44,22 +56,18 @@
         // Visibility codes here are 8 for GONE, 0 for VISIBLE and 4 for INVISIBLE. A product that
         // is neither evaluation nor Pickple hides the badge and shows the write button.
         if (!item.getIsEvaluation() && !item.getIsPickple()) {
-            View cvWinProduct = this.viewBinding.cvWinProduct;
-            cvWinProduct.setVisibility(8);
-            this.viewBinding.btnReviewWrite.setVisibility(0);
+            showActionArea(8, this.defaultBadgeText, 0);
         } else {
-            View cvWinProduct = this.viewBinding.cvWinProduct;
-            cvWinProduct.setVisibility(0);
             // When both flags are true, the evaluation label takes precedence.
-            if (item.getIsEvaluation()) {
-                this.viewBinding.tvWinProduct.setText("평가단 당첨");
-            } else {
-                this.viewBinding.tvWinProduct.setText("픽플 당첨");
-            }
+            // INVISIBLE hides the write button but keeps its space in the layout.
+            showActionArea(0, item.getIsEvaluation() ? "평가단 당첨" : "픽플 당첨", 4);
+        }
+    }
 
-            // INVISIBLE hides the write button but keeps its space in the layout.
-            this.viewBinding.btnReviewWrite.setVisibility(4);
-        }
-
+    // Sets badge, label and write button together, so no part keeps the state of an earlier row.
+    private void showActionArea(int badgeVisibility, CharSequence badgeText, int writeVisibility) {
+        this.viewBinding.cvWinProduct.setVisibility(badgeVisibility);
+        this.viewBinding.tvWinProduct.setText(badgeText);
+        this.viewBinding.btnReviewWrite.setVisibility(writeVisibility);
     }
 }
